The Binance USA pair backfill on subscribe asks for aggregate trades from the last 12 seconds with one request and no explicit page size. On a busy pair that single response can hold only the oldest part of the window, so the chart gets the start of the 12 seconds and misses the trades nearest to the moment of subscribing. The backfill should deliver the whole 12-second window, however busy the pair is, within a sensible bound on requests. It should also give up cleanly if the pair is unsubscribed while the backfill is still fetching.

Today mergeTrades is a static method that makes exactly one REST call. It calls getAggTrades with the symbol and a start time of System.currentTimeMillis() - 12_000, and it sets nothing else. Whatever comes back is converted trade by trade into TradeEvt objects and handed to the pair's TradeSink in one addTrades call. Sells become negative sizes, and the conversion runs only if the startup was active before the request and the response was not empty.

The weak point is that the request names only a start time. The aggregate-trades endpoint answers that by returning trades from the start time onward, up to one page. The page size is not set here, so it is whatever the endpoint defaults to, which is probably 500. For a quiet pair that covers the whole window. For a busy pair it covers only the first part. The backfill then ends at some trade a few seconds into the window, and the trades closest to the subscription are never requested. The live stream only picks up from when it starts, so the chart shows a hole just before the live data.

Here is an example. Say a pair prints 2,300 aggregate trades in the 12 seconds before subscribing. Under the present lines one call returns the oldest page of those, probably 500 trades reaching only a few seconds into the window, and that is all the sink receives. Under the new lines the first page asks for up to 1000 trades from the window start, then two more pages follow by trade id. That gives 1000, 1000 and 300 trades, and the last page is short, so paging stops and all 2,300 go to the sink in a single addTrades call. For a quiet pair with 40 trades in the window, the first page comes back short, the loop stops after one request, and the sink gets the same 40 trades it gets today.

I page by aggregate trade id rather than by moving the start time forward. The endpoint's fromId is inclusive and ids are strictly increasing, so the next page starts at the last received id plus one. That neither skips nor repeats a trade at the page boundary. Moving the start time to the last trade's T would repeat every trade sharing that millisecond, and several aggregate trades often do on a busy pair. The first page still has to be located by time, because there is no id to start from. So the fetch helper takes either a fromId or a start time and sets only the one it is given, and it always sets the page limit.

The window end is taken once, before the first request. Paging stops as soon as a page's last trade has a T at or beyond that moment. At that point the backfill has caught up with the subscription, and anything later belongs to the live stream. All trades of the page that reached that point are still delivered. That matches what the single request does today, because its response can also contain trades stamped after the request was made. I am not adding a cut-off on individual trades, since that would change what quiet pairs receive now.

The loop needs a hard bound. mergeTrades runs synchronously on the subscribing thread, so an unbounded loop on a pathological pair would hold subscribeToChannel for as long as the endpoint keeps returning full pages. I cap it at 20 pages of 1000 trades. That is far more than any 12-second window should need, and hitting the cap logs a warning with the page count. Whatever was gathered before the cap is still delivered. The window length, page limit and page cap become named constants, so the 12_000 literal disappears from the request and the comments can refer to the constants.

Termination matters now that the backfill can make several requests. unsubscribeFromChannel sets the terminate flag, and subscribeToChannel checks it only once, before subscribing. If a pair is unsubscribed while its backfill is between pages, continuing to fetch and then feeding a dead pair's sink is pointless. So the loop checks terminate before each further request and returns without delivering anything. Reading terminate needs an instance, so mergeTrades stops being static. It is private, and its only caller is subscribeToChannel, which is an instance method and can keep calling mergeTrades(exchange, pair) unchanged.

Failure handling keeps its present shape where it can. If the first request throws, the same "mergeTrades <pair> failed: <message>" warning is logged and nothing is delivered, as today. If a later page fails, the helper logs the same warning and returns null. The loop then stops and delivers the trades it already has, because those are valid and dropping them would leave a bigger hole than the one being fixed. An empty later page also just ends the loop.

The activity semantics stay as they are. active is still sampled once before the first request. If it is false, or the first page is empty, the method returns before the list exists, just as the nested ifs do today. I collapse those into one condition with the same outcome. The per-trade stillActive check, the sign flip when trade.m is set, isSell, isRekt = false and the price, size and ticker mapping all stay. They move unchanged into a small static helper that appends one page's conversions to the shared list. That way every page is converted by the same code. PairRegistry.sinkFor is still looked up once, after the first response, and a null sink still means the converted list is discarded.

The lambda body moves into the helper without a single character changing. The helper's list parameter has the same name the body already uses, so the body compiles as it stands. I read the last trade of a page through page.get(size - 1) for its a and T fields. The response is the list that forEach and size() already iterate, so I do not need to name the element type or import anything new.

Comments need mending in four places. The header says mergeTrades always asks for trades from the last 12 seconds, which is still true of the window but not of the single request. It should also say that paging stops at the caps and that a terminated pair drops its backfill. The comment in subscribeToChannel says it waits for "the REST call", and it now waits for up to BACKFILL_MAX_PAGES calls. The old comment on the start-time computation goes away with the inline request. The unsubscribe comment should mention that the flag also stops a backfill still paging.

Nothing a caller sees through the public surface changes in signature. The constructor, subscribeToChannel, unsubscribeFromChannel and getDepthSnapshot keep their parameters and behaviour. The sink still gets at most one addTrades call per subscribe, with a list in ascending trade order. The only visible differences are that busy pairs now receive the full window, and that there is one new warning when the page cap is reached.

A test should stub the REST response with full pages and check several things. It should check that the second request uses fromId equal to the first page's last a plus one and sets no start time. It should check that a short page or a page whose last T reaches the window end stops paging. It should check that the 20-page cap stops the loop and still delivers 20,000 trades. It should check that a failure on page two delivers page one, and that setting terminate between pages results in no addTrades call. It should also pin that an inactive startup or an empty first page delivers nothing, as before.

@@ -1,10 +1,11 @@
 /*
  * Connects one Binance USA trading pair through the shared exchange client. subscribeToChannel
  * subscribes and starts the client, runs its scheduler, then calls mergeTrades directly, with no
- * PairRegistry registration or activation. mergeTrades always asks the REST API for aggregate
- * trades from the last 12 seconds and passes them to the pair's TradeSink, with sells as negative
- * sizes. getDepthSnapshot fetches a 1000-level order book off the calling thread, and
- * unsubscribeFromChannel sets the terminate flag that subscribe checks.
+ * PairRegistry registration or activation. mergeTrades pages through the REST API's aggregate
+ * trades from the last 12 seconds, up to 1000 per request and 20 requests, and passes them to the
+ * pair's TradeSink in one batch, with sells as negative sizes. getDepthSnapshot fetches a
+ * 1000-level order book off the calling thread, and unsubscribeFromChannel sets the terminate flag
+ * that subscribe checks and that stops a backfill still paging.
  */
 package org.ng.exocharts.desktop.connectors.binance_usa;
 
@@ -33,6 +34,13 @@
     private final AtomicReference<T> EXCHANGE_REF;
     private final AtomicBoolean terminate = new AtomicBoolean(false);
     private final Exchange exchange;
+
+    /** Look-back window of the backfill, in milliseconds. */
+    private static final long BACKFILL_WINDOW_MS = 12_000;
+    /** Largest page of aggregate trades requested at once. */
+    private static final int BACKFILL_PAGE_LIMIT = 1000;
+    /** Upper bound on requests per backfill, so a very busy pair cannot stall subscribe. */
+    private static final int BACKFILL_MAX_PAGES = 20;
 
     public BinanceUSAProxyPair(String market, AtomicReference<T> exchangeRef, final Exchange exchange) {
         super(market);
@@ -63,46 +71,88 @@
         EXCHANGE_REF.get().runScheduler();
 
         // Backfill runs synchronously on the subscribing thread, so subscribeToChannel waits for
-        // the REST call.
+        // every REST page of it, up to BACKFILL_MAX_PAGES requests.
         mergeTrades(exchange, pair);
     }
 
 
-    private static void mergeTrades(final Exchange exchange, final String pair) {
-        // Sampled once before the request. The trades are dropped if the startup is inactive at
-        // this point.
+    private void mergeTrades(final Exchange exchange, final String pair) {
+        // Sampled once before the first request. The trades are dropped if the startup is inactive
+        // at this point.
         final boolean active = BinanceUSAStartup.isActive();
-        final GetAggTrades.Response aggTrades;
+        // Fixed once, so every page belongs to the same window of the last BACKFILL_WINDOW_MS.
+        final long windowEnd = System.currentTimeMillis();
+        GetAggTrades.Response page = fetchAggTrades(pair, null, windowEnd - BACKFILL_WINDOW_MS);
+        if (page == null) {
+            return;
+        }
+
+        // May be null, in which case the converted list is discarded.
+        final TradeSink instance = PairRegistry.sinkFor(exchange, pair);
+
+        // The list is created only when active with a non-empty first page; every other case
+        // returns early.
+        if (!active || page.size() == 0) {
+            return;
+        }
+        final ArrayList<TradeEvt> tradeEvtList = new ArrayList<>();
+
+        int pages = 1;
+        while (true) {
+            appendTrades(page, tradeEvtList);
+
+            final long lastId = page.get(page.size() - 1).a;
+            final long lastTime = page.get(page.size() - 1).T;
+            // A short page means the window is exhausted, and a page reaching windowEnd has caught
+            // up with the moment the backfill began.
+            if (page.size() < BACKFILL_PAGE_LIMIT || lastTime >= windowEnd) {
+                break;
+            }
+            if (pages >= BACKFILL_MAX_PAGES) {
+                AppLogger2.AppLogger2.warn("mergeTrades " + pair + " stopped after " + pages + " pages");
+                break;
+            }
+            // An unsubscribe while paging drops the whole backfill.
+            if (terminate.get()) {
+                return;
+            }
+            // fromId is inclusive, so the next page starts right after the last trade received.
+            page = fetchAggTrades(pair, lastId + 1, null);
+            if (page == null || page.size() == 0) {
+                break;
+            }
+            pages++;
+        }
+
+        if (instance != null) {
+            instance.addTrades(tradeEvtList);
+        }
+    }
+
+    /**
+     * Fetches one page of aggregate trades, either from an aggregate trade id or from a start time.
+     * Returns null when the request fails.
+     */
+    private static GetAggTrades.Response fetchAggTrades(final String pair, final Long fromId, final Long startTime) {
         try {
-            // Start time is now minus 12,000 ms, so only aggregate trades from the last 12 seconds
-            // are requested.
-            aggTrades = BinanceUSAPairConnector.marketRestApi
+            final GetAggTrades request = BinanceUSAPairConnector.marketRestApi
                     .getAggTrades()
                     .setSymbol(pair)
-                    .setStartTime(System.currentTimeMillis() - 12_000)
-                    .submit();
+                    .setLimit(BACKFILL_PAGE_LIMIT);
+            if (fromId != null) {
+                request.setFromId(fromId);
+            } else {
+                request.setStartTime(startTime);
+            }
+            return request.submit();
         } catch (Exception e) {
             AppLogger2.AppLogger2.warn("mergeTrades " + pair + " failed: " + e.getMessage());
-            return;
-        }
-
-        // May be null, in which case the converted list is discarded.
-        final TradeSink instance = PairRegistry.sinkFor(exchange, pair);
-
-        final ArrayList<TradeEvt> tradeEvtList;
-        // The list is created only when active with a non-empty response; every other case returns
-        // early.
-        if (active) {
-            if (aggTrades.size() > 0) {
-                tradeEvtList = new ArrayList<>();
-            } else {
-                return;
-            }
-        } else {
-            return;
-        }
-
-        aggTrades.forEach(trade -> {
+            return null;
+        }
+    }
+
+    private static void appendTrades(final GetAggTrades.Response page, final ArrayList<TradeEvt> tradeEvtList) {
+        page.forEach(trade -> {
 
             TradeEvt aggEvt = new TradeEvt();
             aggEvt.price = trade.p;
@@ -124,11 +174,6 @@
 
             }
         });
-
-        if (instance != null) {
-            instance.addTrades(tradeEvtList);
-        }
-
     }
 
     public static void getDepthSnapshot(final String pair, final Function<GetDepth.Response, Boolean> snapshotConsumer) {
@@ -151,7 +196,8 @@
 
     @Override
     public void unsubscribeFromChannel(boolean removeSymbol) {
-        // Flag is set before the unsubscribe call; removeSymbol is not used.
+        // Flag is set before the unsubscribe call; removeSymbol is not used. A backfill still
+        // paging sees the flag before its next request and drops its trades.
         terminate.set(true);
         EXCHANGE_REF.get().unSubscribeGenericChannel(pair);
     }
